The feature introduction screen always opens at its first card, so another screen that wants to explain one particular feature can only drop the user at the top to scroll. Let a caller ask for the card to open at; callers that ask for nothing should see no change.

Today onCreate finds the ListView, gives it a fresh ImgAdapter and stops there. Nothing in it reads the launching intent, so the list starts at the top whoever opens the screen. That suits AboutActivity, which starts it with a plain intent for the class, but a screen about sharing a device, say, has no way to lead straight to the matching card.

I want an optional int extra on the intent, with its key as a public constant on the activity so callers need not repeat a string. The value is a zero-based position in mImgId, because the adapter rows already follow that order. Matching on the caption text would be the other choice, but captions are display strings carrying their own numbering, and rewording one would quietly break a caller. Reordering the cards would still shift positions, which is why the constant's comment ties the value to mImgId.

The position comes from outside, so it needs a range check: anything below 1 or not less than mImgId.length leaves the list alone. With the five ids there, an extra of 1 opens at the top today, since it is ignored; with the new lines setSelection(1) brings the second card up. An extra of 9 leaves the list at the top in both cases, and a missing extra falls back to 0 and does the same. For the last card the list may simply stop at its end, with that card not quite at the top edge.

Recreation is the subtle case. After a rotation the same intent comes back, and applying the extra again could compete with the scroll position the ListView restores for itself. I therefore honour it only when savedInstanceState is null. A test should pin down the first visible row for no extra, for 1 and for 9, and check that a user who has scrolled away is not pulled back after the activity is recreated.

@@ -21,6 +21,12 @@
 
 public class FunctionIntroActivity extends SmartHomeBaseActivity {
 
+	/**
+	 * Optional int extra: zero-based position of the card to open at, in the order of mImgId.
+	 * Without it, or with a position that has no card, the list opens at the top.
+	 */
+	public final static String EXTRA_CARD_POSITION = "card_position";
+
 	private final static String LOG_TAG = FunctionIntroActivity.class.getSimpleName();
 	private ListView mListView;
 	private int[] mImgId= {R.drawable.function_intro_one,R.drawable.function_intro_two
@@ -35,6 +41,17 @@
 		mListView = (ListView) findViewById(R.id.funtion_intro_list);
 		ImgAdapter adapter = new ImgAdapter();
 		mListView.setAdapter(adapter);
+		// A recreated activity restores the list's own scroll position, so the extra is
+		// honoured on the first start only.
+		if (savedInstanceState == null) {
+			scrollToCard(getIntent().getIntExtra(EXTRA_CARD_POSITION, 0));
+		}
+	}
+
+	private void scrollToCard(int position) {
+		if (position > 0 && position < mImgId.length) {
+			mListView.setSelection(position);
+		}
 	}
 
 	@Override
